The FM tests leave several behaviours of the screen unchecked. Pausing is never exercised, so nothing shows that a paused song keeps its place. The play mode button is only seen going from mode 1 to 2, never through its whole cycle. Switching channel is tested in one direction only. The error test even says a list chosen before any card exists saves nothing, but never checks it, and it taps whichever dialog row comes first rather than the Road list. The suite should pin down each of these, and the title checks should follow next and last too.

The file has two tests. The first drives most of the FM screen in one long run. The second walks the screen through its error, empty and filled states. Reading them closely, several things the screen clearly does are never asserted, and one comment promises a check that the code does not make.

The clearest gap is in errorAndEmptyLayoutsRetry. The line `click(R.id.img_add); // no card yet: a list chosen saves nothing` states an expectation. What follows only waits for `lists.getChildCount() > 0`, taps `lists.getChildAt(0)` and idles. Nothing afterwards reads the database. On top of that, the first test's own comment says the order of the two lists isn't fixed. So `getChildAt(0)` may be the other list rather than Road, and the tap may not even land on the list the test created. I want the test to keep the id that `getCollectId("Road", "tryout")` returns. It should choose the Road row by its text. Once the full first page has loaded, it should assert that `countVideo(roomId, "v03")` is 0. v03 is the song the first Rock FM card plays, so it is the song a mistaken save would most likely record.

Choosing a row by its text is already done inline in the first test. It takes a ternary over `getChildAt(0)` and `getChildAt(1)` after waiting for exactly 2 children. Rather than copy that into the error test, I would move it into a helper beside `click` and `icon`. The helper takes the list name and the expected row count. It finds the latest dialog's `collect_recycler`, waits until it has that many children, and clicks the child whose text matches. If no row matches, it throws an AssertionError. The first test passes 2, so its `getChildCount() == 2` wait stays as strict as it is now. The error test also passes 2. That tightens its `> 0` wait, which is fine because both tests create only Road, and the first test shows the dialog then holds two rows. A loop over the children is better than the two-way ternary. It fails with a message instead of silently clicking the second row when neither matches.

The title check is the next weakness. The first test compares `tv_title` with `getPlaylist().get(0).getTitle()` once, right after play. It does not compare again after `img_next` or `img_last`, even though those are the moments the shown card has to change. I would add a small `title()` helper that reads the `tv_title` text. The existing check would use it. Two more checks would follow: after next, where v09 plays and the title should equal the playlist's entry 1; and after last, where v03 plays again and the title should equal entry 0. That v09 sits at index 1 is an inference. v03 is the first song, and one tap on next from it plays v09, so the playlist is probably in card order. The channel switch at the end gets the same treatment: once Pop FM plays v01, the title should be the first entry of the new playlist.

Pausing has no test at all. The play button is tapped once, and the only icon check is `ic_pause_btn` while playing. A new test should set mode 2, host the screen, play v03, and tap the button again. After that tap the icon must no longer be `ic_pause_btn`. I don't know the id of the play icon, so `assertNotEquals` from JUnit is the honest assertion here. It needs a new static import next to `assertEquals`.

How long the song is follows from the first test. After a tap at half the seek bar, v03 still plays at 89 s and v09 plays by 91 s. So half the song is about 90 s, and the whole song is probably about 180 s. A paused player whose clock wrongly kept running would, in list loop, move on to v09 within 200 s. So `run(200000)` followed by `assertEquals("v03", playing())` separates a real pause from a cosmetic one. This assumes `playing()` still reports the current song while paused. That is probably how the helper reads the binder, but it still has to be checked when the test runs.

The third tap should bring the pause icon back and keep v03 as the song. Then another `run(200000)` and an `until` on v09 show that playback really resumed and the song ran to its end. Take v03 as the example. Under the present lines nothing constrains what happens to it after a second tap. Under the new test it must still be current 200 s after pausing, and v09 must follow within the next 200 s of running.

The play mode button is seen only going from 1 to 2. Mode 3 is reached by writing the preference and sending the `action.update_fm_playmodel` broadcast, not by a click. A second new test should store 1 and record the icon drawn for it. It then clicks three times. After each click it checks the stored value and the icon: 2 with `icon_list_loop`, 3 with `icon_random`, and 1 again with the icon recorded at the start. Comparing against the recorded icon avoids naming a mipmap id that does not appear in this file. It still proves the cycle closes. That the order is 1, 2, 3 and back to 1 is an inference: the first test shows 1 goes to 2 by click, and 3 is a valid stored value. So the wrap from 3 to 1 is probably the rule.

Channel switching is tested one way only. Pop FM has 12 cards and starts v01. A third new test should play Rock FM's v03, switch to Pop FM and wait for 12 cards and v01, then tap Rock FM. After that it should see 20 cards and v03 again, with the title matching the new playlist's first entry. This test starts from a fresh first page, not from the 24 cards the long test pages into. So whatever the screen does with earlier pages, the expectation is only the first page of 20.

I prefer separate tests to growing the long one. If the pause or mode-cycle steps were appended to the long test, they would run after seeking, paging and switching. A failure there would be hard to place, and the random mode left stored at the end would change what next and song end do. Each new test sets its own mode where it matters. Each waits for `cardCount() == 20 && cards.getChildCount() > 0` as the long test does, so it starts from the same laid-out state.

The edge cases are mostly about waiting. Every check that depends on the service uses `until`, except where the long test already asserts directly after `run`, such as the v03 check after 89 s. I keep that same pattern for the paused check. The icon checks after `click` rely on the 10 ms that `click` already runs. The long test relies on the same time for its mode icon.

In the error test, `roomId` is declared inside the try block where Road is created. The final database assertion sits after the cards arrive, still inside the try, so the finally block still restores `music.server` and stops the server. `countVideo` is already compared with an int in the long test. Asserting it equals 0 works whether it returns int or long.

Several comments need mending. The file header must describe the three smaller tests and the new check in the error test. The comment on creating Road must say its id is kept. The ternary's comment about list order moves into the helper's documentation. No existing assertion is dropped or weakened. The row-count wait in the error test becomes stricter, and the `ProgressBar`, layout and card-count checks stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives the FM screen against the music server: one test hosts the fragment, waits for its first
  * page of 20 cards, then works play, next, last, play mode, seeking, adding the playing song to a
- * collect list, paging and switching channel, checking the player binder after each. The other
- * test writes a catalog without "fm" song lists and first points the app at a port where nothing
- * listens. It then starts the server on that port with this catalog, and finally without it, so
- * the screen moves through its error, empty and filled states. The fields fm and cards are
- * refreshed by showFm and cardCount, and the other helpers read them.
+ * collect list, paging and switching channel, checking the player binder after each. Smaller tests
+ * pause and resume the playing song, cycle the play mode button through all three modes, and
+ * switch from one channel to another and back. The last test writes a catalog without "fm" song
+ * lists and first points the app at a port where nothing listens. It then starts the server on that
+ * port with this catalog, and finally without it, so the screen moves through its error, empty and
+ * filled states, and checks that a list chosen before any card exists stays empty. The fields fm
+ * and cards are refreshed by showFm and cardCount, and the other helpers read them.
  */
 package com.project.gugu.music.other;
 
@@ -39,6 +41,7 @@
 import tubevideo.freemusic.player.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,29 @@
         // Robolectric's shadow records the resource id the drawable was built from, so icons are
         // compared as R.drawable or R.mipmap ids.
         return shadowOf(((ImageView) fm.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Title of the card shown, as the tv_title view holds it. */
+    private String title() {
+        return ((TextView) fm.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Waits until the collect-list dialog opened last shows the given number of rows, then taps
+     * the row whose text is name. The order of the lists isn't fixed, so the row is found by its
+     * text.
+     */
+    private void chooseList(String name, int rows) {
+        RecyclerView lists = ShadowDialog.getLatestDialog().findViewById(R.id.collect_recycler);
+        until(() -> lists.getChildCount() == rows);
+        for (int i = 0; i < lists.getChildCount(); i++) {
+            View row = lists.getChildAt(i);
+            if (text(row, name) != null) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no list named " + name);
     }
 
     @Test
@@ -101,12 +127,15 @@
         click(R.id.img_play_pause);
         until(() -> "v03".equals(playing()));
         // The card title shown must be the title of the first song in the service's playlist.
-        assertEquals(app.getBinder().getPlaylist().get(0).getTitle(), ((TextView) fm.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(app.getBinder().getPlaylist().get(0).getTitle(), title());
         assertEquals(R.drawable.ic_pause_btn, icon(R.id.img_play_pause));
         click(R.id.img_next);
         until(() -> "v09".equals(playing()));
+        // Next moves to the second song of the playlist, and the card title follows it.
+        assertEquals(app.getBinder().getPlaylist().get(1).getTitle(), title());
         click(R.id.img_last);
         until(() -> "v03".equals(playing()));
+        assertEquals(app.getBinder().getPlaylist().get(0).getTitle(), title());
 
         click(R.id.img_play_model);
         assertEquals(2, PreferencesUtils.getInt(app, "playModel", -1));
@@ -131,12 +160,7 @@
         until(() -> "v09".equals(playing()));
 
         click(R.id.img_add);
-        RecyclerView lists = ShadowDialog.getLatestDialog().findViewById(R.id.collect_recycler);
-        until(() -> lists.getChildCount() == 2);
-        View road = lists.getChildAt(0);
-        // The order of the two lists isn't fixed, so the row whose text is "Road" is chosen.
-        road = text(road, "Road") != null ? road : lists.getChildAt(1);
-        road.performClick();
+        chooseList("Road", 2);
         // v09 was playing when the add button was tapped, so exactly one row for it must appear in
         // the Road list.
         until(() -> AppDatabase.getInstance(app).collectListItemDao().countVideo(roomId, "v09") == 1);
@@ -151,6 +175,70 @@
         text(fm.findViewById(R.id.magic_indicator), "Pop FM").performClick();
         // The Pop FM channel has 12 cards, and switching to it starts its first song, v01.
         until(() -> cardCount() == 12 && "v01".equals(playing()));
+        assertEquals(app.getBinder().getPlaylist().get(0).getTitle(), title());
+    }
+
+    @Test
+    public void pauseHoldsTheSongAndPlayResumesIt() {
+        // List loop (mode 2) moves on to the next song when one ends, so a clock left running
+        // while paused would show up as v09 playing.
+        PreferencesUtils.putInt(app, "playModel", 2);
+        showFm();
+        until(() -> cardCount() == 20 && cards.getChildCount() > 0);
+        click(R.id.img_play_pause);
+        until(() -> "v03".equals(playing()));
+        assertEquals(R.drawable.ic_pause_btn, icon(R.id.img_play_pause));
+
+        // A second tap pauses, and the button no longer offers to pause.
+        click(R.id.img_play_pause);
+        assertNotEquals(R.drawable.ic_pause_btn, icon(R.id.img_play_pause));
+        // 200 s is longer than the whole song, which ends about 90 s after a seek to its middle,
+        // so v03 still being current shows its time stood still.
+        run(200000);
+        assertEquals("v03", playing());
+        assertEquals(app.getBinder().getPlaylist().get(0).getTitle(), title());
+
+        // A third tap resumes the same song, and once its time runs out list loop plays v09.
+        click(R.id.img_play_pause);
+        assertEquals(R.drawable.ic_pause_btn, icon(R.id.img_play_pause));
+        assertEquals("v03", playing());
+        run(200000);
+        until(() -> "v09".equals(playing()));
+    }
+
+    @Test
+    public void playModeButtonCyclesThroughAllThreeModes() {
+        PreferencesUtils.putInt(app, "playModel", 1);
+        showFm();
+        until(() -> cardCount() == 20 && cards.getChildCount() > 0);
+        // The icon drawn for mode 1 is kept to compare against once the cycle comes back to it.
+        int first = icon(R.id.img_play_model);
+
+        click(R.id.img_play_model);
+        assertEquals(2, PreferencesUtils.getInt(app, "playModel", -1));
+        assertEquals(R.mipmap.icon_list_loop, icon(R.id.img_play_model));
+        click(R.id.img_play_model);
+        assertEquals(3, PreferencesUtils.getInt(app, "playModel", -1));
+        assertEquals(R.mipmap.icon_random, icon(R.id.img_play_model));
+        // After random comes mode 1 again, drawn with the icon it started with.
+        click(R.id.img_play_model);
+        assertEquals(1, PreferencesUtils.getInt(app, "playModel", -1));
+        assertEquals(first, icon(R.id.img_play_model));
+    }
+
+    @Test
+    public void switchingChannelsAndBackReloadsTheFirstPage() {
+        showFm();
+        until(() -> cardCount() == 20 && cards.getChildCount() > 0);
+        click(R.id.img_play_pause);
+        until(() -> "v03".equals(playing()));
+
+        text(fm.findViewById(R.id.magic_indicator), "Pop FM").performClick();
+        until(() -> cardCount() == 12 && "v01".equals(playing()));
+        // Coming back to Rock FM loads its first page of 20 cards again and starts its first song.
+        text(fm.findViewById(R.id.magic_indicator), "Rock FM").performClick();
+        until(() -> cardCount() == 20 && "v03".equals(playing()));
+        assertEquals(app.getBinder().getPlaylist().get(0).getTitle(), title());
     }
 
     @Test
@@ -178,14 +266,13 @@
         MusicServer later = null;
         System.setProperty("music.server", "http://127.0.0.1:" + port);
         try {
-            // Creates a list so the add dialog has a row to tap.
-            new CollectPresenter(app).getCollectId("Road", "tryout");
+            // Creates a list so the add dialog has a row to tap, and keeps its id for the check
+            // that nothing was saved to it.
+            long roomId = new CollectPresenter(app).getCollectId("Road", "tryout");
             showFm();
             until(() -> fm.findViewById(R.id.ll_error) != null);
             click(R.id.img_add); // no card yet: a list chosen saves nothing
-            RecyclerView lists = ShadowDialog.getLatestDialog().findViewById(R.id.collect_recycler);
-            until(() -> lists.getChildCount() > 0);
-            lists.getChildAt(0).performClick();
+            chooseList("Road", 2);
             idle();
 
             // The catalog property is set only around this start; the second start runs without
@@ -205,6 +292,8 @@
             later = MusicServer.start(port);
             fm.findViewById(R.id.ll_empty).performClick();
             until(() -> cardCount() == 20);
+            // The Road list chosen while no card existed holds no row for the first card's song.
+            assertEquals(0, AppDatabase.getInstance(app).collectListItemDao().countVideo(roomId, "v03"));
         } finally {
             // Restores the address and stops any server started here, even when an assertion
             // fails.
